The Baidu-to-AMap coordinate conversion and the batched route drawing in the overlay base class are both harder to follow than they need to be. The conversion writes out the same angle and radius expressions twice per pass. It also takes pooled point objects on every pass and returns only one of them to the pool. The rule "cancel anything pending, then post the next batch if the handler still exists" is spelled out in two places with slightly different guards. Please simplify both. Converted coordinates, batch order and the 300/400 ms timing must stay exactly as they are now.

Route overlays rely on two pieces of this base class. One is `convert`, which every subclass calls to turn Baidu points into AMap `LatLng` values, either directly or through `getWayPoints`. The other is the batch chain that `addToMap()` starts and `runnable` keeps going. Both work, but both have grown awkward in ways that make them risky to touch.

Start with `convert`. Each of its two passes calls `DPoint.obtain()` twice, once for `p` and once for `baiduPoint`. `baiduPoint` is only a scratch holder for the forward-transform result and is never recycled. `p` is overwritten on each pass, so only the last one reaches `p.recycle()`. Over one call, three pooled objects are taken and never returned. `convert` runs once per way point, so a long route takes many of them. The pool is not needed at all here, because every value involved is a plain double.

The forward transform itself is also written twice. `calcLngOffset(x) + Math.atan2(y, x)` appears once inside the cosine and again inside the sine. `calcLatOffset(y)` is stored in `latOffset` for the x term and then recomputed inline for the y term. `squaredDistance` is shared, but the full radius is not. Anyone reading it has to compare two long expressions to confirm that they use the same angle and radius.

My plan is to move the forward transform into one private helper. It takes a candidate `x`, `y` and returns the shifted pair as a two-element double array. It computes the angle once, as the angle offset plus `atan2(y, x)`, and the radius once, as the radius offset plus `sqrt(x * x + y * y)`. It then returns `cos(theta) * radius + 0.0065` and `sin(theta) * radius + 0.006`. These are the same operations in the same order as today's `new_x` and `new_y`. The current code multiplies `cosTheta` by `(latOffset + Math.sqrt(squaredDistance))`, and the helper multiplies the cosine of the same sum by the same sum. The doubles therefore come out bit for bit the same, not merely close.

Inside `convert`, the loop then keeps two plain locals for the result instead of `p.x` and `p.y`. Each pass does the following. It forms `x` and `y` from the input minus the current offset guess. It calls the helper. It sets the result to candidate plus input minus forward output. It derives the next offset guess from that result. After the loop, `new LatLng(result_y, result_x, false)` keeps the latitude-then-longitude order the current comment insists on. With no `DPoint` left in the file, its import goes too.

I keep the surrounding `try`/`catch (Throwable)` and the fallback return. Dropping them would change what a caller gets if anything inside still failed, and the point of this work is zero behaviour change.

I considered making the helper return a `DPoint` so the loop would look like it does today. That would keep the pooling problem and only move it somewhere else. I also considered folding the loop into a closed form. That would change the floating-point path and so could change the last digits of coordinates that subclasses already draw. The array helper avoids both problems.

Take an example with the Baidu point latitude 39.915, longitude 116.404. In both versions the first pass works on x = 116.404 − 0.006401062 = 116.397598938 and y = 39.915 − 0.0060424805 = 39.9089575195. Both versions apply the same transform to those values and correct by the same difference. The second pass starts from the same `last_temp_x` and `last_temp_y`. The returned `LatLng` is therefore identical. The only difference is that the current lines leave three pooled points unreturned and the new lines allocate a small array twice. A null input still skips the `if`, and the final line still returns null for it.

Now the batch chain. `addToMap()` has two separate `if (handler != null)` checks, one for `removeCallbacks` and one for `postDelayed(runnable, 300)`, with a blank line between them. `runnable` has its own single guarded `postDelayed(runnable, 400)`. Both express one intent: schedule the next batch unless the overlay has been destroyed. `onDestroy` signals that by nulling `handler`. I want one private method that takes the delay. It does nothing when `handler` is null, and otherwise removes any pending `runnable` and posts it after the given delay. `addToMap()` passes 300 and `runnable` passes 400, so the timing stays as it is.

Calling `removeCallbacks` from inside `runnable` is new but harmless. The handler has already dequeued the copy that is running. The only other copy that could be pending would be a second chain, which the existing comment says should never run. So the guarantee of a single chain now holds on both paths instead of only on the first.

I deliberately leave the index handling where it is. `addToMap()` still advances `currentIndex` only when its first batch is non-null. `runnable` still advances it unconditionally and stops on a null or empty batch. Pulling "fetch, add, advance" into the shared helper would be tempting. But it would change `currentIndex` in the case where `addToMap()` gets null while an earlier chain is still pending. In that case the current code leaves the index at 0 and does not cancel the pending runnable. I am not changing that edge in a pure simplification.

Other places to check: `onDestroy`'s comment still says that clearing the handler stops both the runnable and `addToMap()` from posting. That stays true, because the new method checks `handler` first. The private `calcLatOffset` and `calcLngOffset` keep their names and bodies, and `roundToEightDecimals` stays untouched. The subclasses and the trace bean that call `onDestroy`, `removeFromMap`, `convert` and `getWayPoints` see the same signatures and the same results.

A test should pin the conversion. It should feed a few fixed Baidu points, including the example above, and assert that latitude and longitude exactly equal the values from the current implementation. It should also check that null still maps to null. For the chain, a test should confirm two things. After `onDestroy`, a queued `runnable` posts nothing more. And a call to `addToMap()` while a chain is pending leaves only one chain running.

@@ -20,7 +20,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
-import com.autonavi.amap.mapcore.DPoint;
 import com.baidu.mapapi.search.core.RouteStep;
 
 import java.math.BigDecimal;
@@ -55,8 +54,7 @@
             currentIndex++;
             if (options != null && options.size() > 0) {
                 addToMap(options);
-                if (handler != null)
-                    handler.postDelayed(runnable, 400);
+                scheduleNextBatch(400);
             } else {
                 Log.e("Finals", "地图加载完毕");
             }
@@ -112,13 +110,7 @@
         if (options != null) {
             addToMap(options);
             currentIndex++;
-            // Any pending runnable is cancelled before a new one is posted, so only one batch
-            // chain runs at a time.
-            if (handler != null)
-                handler.removeCallbacks(runnable);
-
-            if (handler != null)
-                handler.postDelayed(runnable, 300);
+            scheduleNextBatch(300);
         }
     }
 
@@ -194,6 +186,17 @@
     protected Handler handler;
 
     /**
+     * Posts the batch runnable after the given delay. Any pending runnable is cancelled first, so
+     * only one batch chain runs at a time; nothing is posted once onDestroy has cleared the handler.
+     */
+    private void scheduleNextBatch(long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
      * 停止分批加载，供子类调用
      */
     public void onDestroy() {
@@ -218,39 +221,39 @@
                 // result.
                 double last_temp_x = 0.006401062;
                 double last_temp_y = 0.0060424805;
-                DPoint p = null;
+                double result_x = baidu_longitude - last_temp_x;
+                double result_y = baidu_latitude - last_temp_y;
                 // Two passes: each one runs the forward transform on the candidate and corrects
                 // the candidate by how far the output misses the input.
                 for (int i = 0; i < 2; i++) {
-                    p = DPoint.obtain();
                     double x = baidu_longitude - last_temp_x;
                     double y = baidu_latitude - last_temp_y;
-                    DPoint baiduPoint = DPoint.obtain();
-                    // Forward transform in polar form: a cosine term of x is added to the angle
-                    // and a sine term of y to the radius, then constant shifts are applied.
-                    double cosTheta = Math.cos(calcLngOffset(x) + Math.atan2(y, x));
-                    double latOffset = calcLatOffset(y);
-                    double squaredDistance = x * x + y * y;
-                    double new_x = cosTheta * (latOffset + Math.sqrt(squaredDistance)) + 0.0065;
-                    double new_y = Math.sin(calcLngOffset(x) + Math.atan2(y, x)) * (calcLatOffset(y) + Math.sqrt(squaredDistance)) + 0.006;
-                    baiduPoint.x = new_x;
-                    baiduPoint.y = new_y;
+                    double[] forward = toBaidu(x, y);
                     // Candidate plus the error between the input and the forward result; the next
                     // offset is then taken from this improved point.
-                    p.x = x + baidu_longitude - baiduPoint.x;
-                    p.y = y + baidu_latitude - baiduPoint.y;
-                    last_temp_x = baidu_longitude - p.x;
-                    last_temp_y = baidu_latitude - p.y;
+                    result_x = x + baidu_longitude - forward[0];
+                    result_y = y + baidu_latitude - forward[1];
+                    last_temp_x = baidu_longitude - result_x;
+                    last_temp_y = baidu_latitude - result_y;
                 }
-                // y holds latitude and x longitude, so they are passed in that order.
-                LatLng latLng1 = new LatLng(p.y, p.x, false);
-                p.recycle();
+                // result_y holds latitude and result_x longitude, so they are passed in that order.
+                LatLng latLng1 = new LatLng(result_y, result_x, false);
                 return latLng1;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return latLng == null ? null : new LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Forward transform in polar form: a cosine term of x is added to the angle and a sine term
+     * of y to the radius, then constant shifts are applied. Returns {x, y}.
+     */
+    private double[] toBaidu(double x, double y) {
+        double theta = calcLngOffset(x) + Math.atan2(y, x);
+        double radius = calcLatOffset(y) + Math.sqrt(x * x + y * y);
+        return new double[]{Math.cos(theta) * radius + 0.0065, Math.sin(theta) * radius + 0.006};
     }
 
     private double calcLatOffset(double x) {
